The flying images are supposed to come in from outside the container on a random side, but many of them don't. Whenever the random direction comes out positive, the start offset is a fraction between 0 and 1 of the span, so the image often pops up inside the visible area and drifts a short way. The container size is also read only once, when the chain starts. Before layout that size is zero, so offsets shrink to a couple of bitmap widths. A later resize is never noticed. Every image should visibly enter through one side of the container.

Today spawnFlyingImage picks an x direction and a y direction independently, each +1 or -1 on a coin flip. For a negative direction the start fraction is 1 plus a random float, which after the sign becomes something from -1 to -2. For a positive direction the fraction is just a random float, which stays in [0, 1). Both fractions are then multiplied by the container extent plus two bitmap extents and passed to a TranslateAnimation as absolute start offsets. Both end offsets are 0, so the image lands at its laid-out position.

The two sides are not symmetric, and that is the bug. Take a container 480 px wide and a bitmap 100 px wide. The span is 480 + 200 = 680 px. A negative x direction starts the image 680 to 1360 px to the left, which is well clear of the container. A positive x direction starts it 0 to 680 px to the right. With a fraction of 0.1 that is 68 px, so the image is already on screen at the first frame and barely moves. The code comment above the block says the animation "starts outside the container on a random side", and half the time it does not. The y axis has the same flaw. An image can therefore appear somewhere in the lower right part of the container and slide a little, instead of flying in.

The second cause is the container size itself. start reads getWidth and getHeight once and stores them in containerWidth and containerHeight. Its own comment already admits that before layout both are 0, and then start offsets cover only two bitmap sizes. A caller that starts the chain from an activity's setup code, before the first layout pass, gets W = 0 for the whole run. With a 100 px bitmap the span is then 200 px, and even the "good" negative side starts only 200 to 400 px away. On a large screen that is still inside the container for the whole flight. A rotation or any other resize after start is also ignored, because nothing reads the size again.

So I want two things with one goal: every image starts beyond one side of the container. First, the start offset has to be chosen per side rather than per independent axis. Second, the size used for that offset has to be current and never zero.

For the offset, the obvious small fix would be to make the positive branch use 1 + nextFloat as well, mirroring the negative one. That would put every image outside, but always at a diagonal, because both axes would then be pushed out by at least a full span. Every image would come from one of four far corners, which does not match "a random side". Instead I pick one of four sides with random.nextInt(4), using named constants for left, top, right and bottom. Along the axis that leads away from the chosen side the offset is (1 + nextFloat) times the span, with the sign of that side. So it lies in [span, 2·span), exactly the magnitude the negative branch already uses and trusts. Along the other axis the offset is (nextFloat − 0.5) times the container extent, so within half the container either way. The image then visibly enters through that side, somewhere along its length, instead of always through a corner.

I put this in a small helper, randomStartOffset, that returns the x and y offsets as a two-element float array. A second tiny helper, alongEdge, gives the parallel offset. The helper receives the same Random the spawner already uses and the bitmap width and height after BitmapRotator has turned the bitmap. That keeps the span computation identical to today: containerWidth + bitmapWidth * 2, and the same for height. I leave randomStartOffset package-private like most of the fields here. A test in the same package can then call it and check the ranges without driving real animations.

With the same 480 px container and 100 px bitmap, the new lines give these x offsets: a right side gives 680 to 1360, and a left side gives -680 to -1360. For top or bottom, x lies in [-240, 240). If the height is 800 with the same bitmap, the y span is 1000. A top side then starts y between -1000 and -2000, and a bottom side between 1000 and 2000. No case gives the old 0-to-680 range on the positive side any more.

For the size, I add refreshContainerSize and call it at the top of spawnFlyingImage, right after the 999 check. It reads getWidth and getHeight from the container each time. Since each image spawns the next, a resize is picked up by the next image after it happens. If either value is still zero or less, it falls back to the screen size from activity.getResources().getDisplayMetrics(). The activity resources are already used here to decode pictures, so this adds only a DisplayMetrics import. The container is probably never larger than the screen, so a screen-sized span is at least as large as the real one. In the zero-width example the first image now gets a span of the screen width plus 200 instead of 200. start also calls refreshContainerSize instead of its two direct reads, so the fields hold a usable value right after start as well.

I considered holding back the first spawn until the container has been laid out, through a layout listener or a posted runnable. That would change timing in a way a caller could notice. Ixsano probably calls setIndex close to start, and deferring the first image could change which picture comes first. The screen fallback keeps the first spawn immediate and keeps the index sequence exactly as it is. I also considered switching the animation to parent-relative values so the framework resolves the size at draw time. But the span mixes the parent size with the bitmap size, and a TranslateAnimation takes only one type per value. The existing explicit initialize calls would also have to go. Staying with absolute offsets and fresh sizes is the smaller and clearer move.

Edge cases. After stop sets index to 999, spawnFlyingImage returns before refreshing, which is fine because nothing is drawn. The translateAnimation and scaleAnimation initialize calls keep using containerWidth and containerHeight, so they now see the refreshed values too. The random draw count per image changes from four to three for the translation. That only shifts the pseudo-random sequence, and nothing depends on it. The end offsets stay 0, so the landing positions are untouched. So are the margins, the scale animation and the child limit.

Callers see no API change. Start, stop, setIndex and getIndex keep their signatures and behaviour. The first picture is still spawned synchronously from start, and index advances and wraps exactly as before. What changes visibly is only where each image comes from. If the container was not laid out at start, the fields now hold real or screen-derived sizes instead of zero.

I also have to fix the comments my change makes false. The class comment gains a sentence about entering from a random side. The field comment now says the sizes are read again before each image. The start comment no longer claims the size is read once and can be zero; it explains the screen fallback. The old comment with the 0 to 680 px example goes away together with the code it described.

A test should pin down the ranges of randomStartOffset over many draws with a known container and bitmap size. For left and right sides the x offset must have magnitude in [span, 2·span) with the right sign, and y must lie in [-height/2, height/2). Top and bottom are the mirror image. All four sides should occur. A second check should confirm that refreshContainerSize never leaves a zero width or height when the container reports zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Shows images flying into a container one at a time. Each finished animation spawns the next, so
- * the chain runs until index reaches 999. At most maxChildren views are kept.
+ * the chain runs until index reaches 999. At most maxChildren views are kept. Each image enters
+ * from one random side of the container and starts beyond that side.
  */
 public class FlyingImageSpawner {
     /**
@@ -41,7 +43,16 @@
     private final int maxChildren = 20;
 
     /**
-     * Holds the width and height of the parent container
+     * The sides of the container that an image can fly in from
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Holds the width and height of the parent container. They are read again before each image
+     * is spawned, so a resized container is picked up by the next image.
      */
     int containerWidth, containerHeight;
     int spawned = 0;
@@ -93,6 +104,9 @@
         if (index >= 999)
             return;
 
+        // Read the container size again so the start offsets match the current size.
+        refreshContainerSize();
+
         final Random random = FlyingImageSpawner.random;
         // With 29 pictures, index wraps to 0 once it reaches 29, so the indexes used are 0 through
         // 28.
@@ -103,43 +117,16 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
-        // Get a random translation animation that starts outside the
-        // container on a random side and ends at the view's position
-
-        float xDirection = random.nextFloat() > 0.5 ? 1 : -1;
-        float yDirection = random.nextFloat() > 0.5 ? 1 : -1;
-        float xStartPosition = 0;
-        float endPosition = 0;
-        float xEndPosition = 0;
-        float yStartPosition = 0;
-        float yEndPosition = 0;
-
-        // A positive direction gives a start fraction in [0, 1); a negative one gives -1 to -2
-        // once it is multiplied below.
-        if (xDirection > 0)
-            xStartPosition = random.nextFloat();
-        else
-            xStartPosition = 1 + random.nextFloat();
-
-        if (yDirection > 0)
-            yStartPosition = random.nextFloat();
-        else
-            yStartPosition = 1 + random.nextFloat();
-
-        xStartPosition *= xDirection;
-        yStartPosition *= yDirection;
+        // Get a random translation animation that starts beyond a random side of the
+        // container and ends at the view's position
+        final float[] startOffset = randomStartOffset(random, bitmapWidth, bitmapHeight);
 
         // Both ends are 0, so every image lands at its own laid-out position.
-        xEndPosition = endPosition;
-        yEndPosition = endPosition;
-
-        // The fraction is scaled by the container size plus two bitmap sizes. For a 480 px width
-        // and a 100 px bitmap that is 0 to 680 px, or -680 to -1360 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, xStartPosition * (containerWidth + bitmapWidth * 2),
-                TranslateAnimation.ABSOLUTE, xEndPosition,
-                TranslateAnimation.ABSOLUTE, yStartPosition * (containerHeight + bitmapHeight * 2),
-                TranslateAnimation.ABSOLUTE, yEndPosition);
+                TranslateAnimation.ABSOLUTE, startOffset[0],
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, startOffset[1],
+                TranslateAnimation.ABSOLUTE, 0);
 
         // Initialize the animation with the parent's width and height
         translateAnimation.setDuration(durationMs);
@@ -190,6 +177,71 @@
         }
     }
 
+    /**
+     * Works out where an image starts, as an offset from its laid-out position. The image comes in
+     * from one random side. Along the axis that leads away from that side the offset is between one
+     * and two times the container extent plus two bitmap extents, so the image starts beyond that
+     * side. Along the other axis the offset is within half the container extent either way, so the
+     * image enters through the side rather than through a corner.
+     *
+     * For a 480 px wide container and a 100 px bitmap, a right side gives an x offset of 680 to
+     * 1360 px and a left side -680 to -1360 px.
+     *
+     * @return the x offset at index 0 and the y offset at index 1
+     */
+    float[] randomStartOffset(Random random, int bitmapWidth, int bitmapHeight) {
+        final float xSpan = containerWidth + bitmapWidth * 2;
+        final float ySpan = containerHeight + bitmapHeight * 2;
+        final float[] offset = new float[2];
+
+        switch (random.nextInt(4)) {
+            case EDGE_LEFT:
+                offset[0] = -(1 + random.nextFloat()) * xSpan;
+                offset[1] = alongEdge(random, containerHeight);
+                break;
+            case EDGE_RIGHT:
+                offset[0] = (1 + random.nextFloat()) * xSpan;
+                offset[1] = alongEdge(random, containerHeight);
+                break;
+            case EDGE_TOP:
+                offset[0] = alongEdge(random, containerWidth);
+                offset[1] = -(1 + random.nextFloat()) * ySpan;
+                break;
+            case EDGE_BOTTOM:
+            default:
+                offset[0] = alongEdge(random, containerWidth);
+                offset[1] = (1 + random.nextFloat()) * ySpan;
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * A random offset along the side the image enters through, within half the given extent
+     * either way.
+     */
+    private static float alongEdge(Random random, int extent) {
+        return (random.nextFloat() - 0.5f) * extent;
+    }
+
+    /**
+     * Reads the container size again. While the container reports no size yet, the screen size
+     * stands in for it, since the container is not larger than the screen.
+     */
+    private void refreshContainerSize() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (width <= 0)
+                width = metrics.widthPixels;
+            if (height <= 0)
+                height = metrics.heightPixels;
+        }
+        containerWidth = width;
+        containerHeight = height;
+    }
+
     private void resetIndex() {
         if (index >= pictureCount) {
             index = 0;
@@ -205,15 +257,15 @@
     }
 
     /**
-     * The container size is read once here. If the container is not laid out yet, width and height
-     * are 0 and start offsets cover only two bitmap sizes.
+     * Starts the chain. The container size is read here and again before each image, so the first
+     * image is spawned right away even if the container is not laid out yet; until it is, the
+     * screen size stands in for the container size.
      */
     public void start(Activity act, RelativeLayout cont) {
         this.activity = act;
         this.inflater = LayoutInflater.from(this.activity);
         this.container = cont;
-        this.containerHeight = this.container.getHeight();
-        this.containerWidth = this.container.getWidth();
+        refreshContainerSize();
         spawnFlyingImage();
     }
 
